When one of the boot helpers times out, the failure only says what it was waiting for, such as "timed out waiting for screen 5" or "timed out waiting for game entered". It never says what the game was actually doing at that moment: which screen it was on, which phase, or how many textures had been made. The boot runs take many seconds, so a failing test should say how far the game got. Timeouts from the screen, phase, intro and game-entry waits should report the last state seen. Existing custom waits in the tests must keep working unchanged.

Every wait in Boot goes through `waitFor`. It polls a `Check` every 20 ms until the check is met or the deadline passes, and on timeout it throws an `AssertionError` whose text is "timed out waiting for " followed by the caller's label. Only the label and the check go in. The helper has no means of learning what state the game was in when it gave up, and the error carries nothing else.

That hurts most in the helpers that chain several waits. `toTitle` runs through `toSoundPrompt`, `toIntro` and `enterGame`, with `waitScreen(4, 15000)` up front and several more waits after. If `waitScreen(5, 5000)` fails, I can't tell whether the FIRE press never arrived and the canvas is still on screen 4, or whether it moved somewhere I didn't expect. If the "game entered" wait fails, I can't tell whether no textures were made or three of the four were. In each case the value being polled is exactly what I want in the message, and the check already reads it. It just never reaches the error.

The fix is to let a wait carry a way of describing the current state, and to put that description in the timeout message. I'll add a small interface next to `Check`. Its one method returns an Object and may throw, the same as `met()`. Then `waitFor` gets a four-argument form that takes the describer. The existing three-argument `waitFor` stays with the same signature and delegates with no describer, so it produces exactly the text it produces today. Several tests build their own `Check` and call the three-argument form. One example polls `introEnd` through reflection with `get`. Those calls must keep compiling and failing the same way, and delegation keeps that true.

I thought about widening `Check` itself with a describe method, but that would break every anonymous `Check` in the tests, because each of them would then have to implement a second method. A separate interface, passed only where a caller wants it, leaves them alone. I also thought about building the detail into the label string up front. That captures the state at the start of the wait, when it is usually the old, expected state, which is useless. The description has to be taken when the timeout happens.

Where it comes from matters too. Describing the state can itself fail. `get` goes through reflection, and in any case the state is read from a game running on other threads. If the describer throws while I'm building the timeout message, that exception would replace the `AssertionError` and hide the timeout, which is the very thing the test should report. So I'll build the message in one small static method. It returns the bare text when there is no describer, and it catches an exception from the describer and reports it in parentheses instead of letting it escape. The timeout always surfaces as an `AssertionError` that starts with the same "timed out waiting for ..." text as now.

For the helpers in Boot itself, `waitScreen` will describe `GameCanvas.currentScreen()` and `waitPhase` will describe `MotionGame.phase`, both the same expressions their checks already compare. In `enterGame` the texture wait will report `StandInGL.INSTANCE.texturesMade` against the 4 it expects. In `toIntro` the intro wait polls only `MotionGame.titleDrawn`, and on its own that is always false when it times out. So there I'll describe the current screen together with that flag. That tells me whether the game is still on the sound prompt or stuck somewhere in its loading. `toMainMenu` and the second wait in `enterGame` both call `waitScreen`, so they get the report without touching them.

Two examples. Say FIRE on the language screen is lost and the canvas stays on 4. Then `waitScreen(5, 5000)` now fails with "timed out waiting for screen 5". Afterwards it fails with "timed out waiting for screen 5 (last seen screen 4)". Say only three textures get made. Then the entry wait fails with "timed out waiting for game entered" today, and with "timed out waiting for game entered (last seen 3 of 4 textures made)" afterwards. A caller that still uses the three-argument `waitFor` with the "intro" label and a 40000 ms limit gets "timed out waiting for intro", exactly as before.

The description is read once, after the final failed check, not on every poll. It costs nothing while the wait is succeeding, which is the normal case. It is also as close as possible to the moment of failure. Between the last `met()` and the description the game may move on by a frame. That is acceptable for a diagnostic, and I won't try to read both under one lock, which Boot has no means to do.

The behaviour on success doesn't change. The loop, the 20 ms sleep and the deadline arithmetic all stay. The new form only changes what goes into the `AssertionError` when the loop gives up. No default, label or limit moves. `waitScreen` and `waitPhase` keep their signatures, so `KeysTest` and `RoundTest` call them as before.

The source stays within what it already uses. The anonymous classes follow the existing `Check` pattern, and there is no autoboxing, varargs or generics, in keeping with the tests' `new Long` and the file's raw `Class` style. Each describer returns a String built by concatenation, so ints and booleans need no boxing. No import is needed.

To check it, I'd want a test that drives a wait into a timeout on purpose. For example, `waitScreen` on a screen the game never reaches, with a short limit, after boot. The test would assert that the `AssertionError` message starts with "timed out waiting for screen" and includes "last seen screen" followed by the current value. A second case would pass a describer that throws and assert that the error is still an `AssertionError` with the timeout text and the failure noted in parentheses. A third would confirm that the three-argument form still yields the bare message with no parenthesised part.

@@ -19,6 +19,11 @@
 		boolean met() throws Exception;
 	}
 
+	// What a wait was looking at, reported when it times out.
+	interface Probe {
+		Object seen() throws Exception;
+	}
+
 	static void start() throws Exception {
 		PipedOutputStream out = new PipedOutputStream();
 		System.setIn(new PipedInputStream(out));
@@ -27,22 +32,41 @@
 	}
 
 	static void waitFor(String what, int ms, Check check) throws Exception {
+		waitFor(what, ms, check, null);
+	}
+
+	static void waitFor(String what, int ms, Check check, Probe probe) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!check.met()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, probe));
 			Thread.sleep(20);
+		}
+	}
+
+	// The probe is read once, at the timeout; its own failure must not hide the timeout.
+	static String timedOut(String what, Probe probe) {
+		String message = "timed out waiting for " + what;
+		if (probe == null) return message;
+		try {
+			return message + " (last seen " + probe.seen() + ")";
+		} catch (Exception e) {
+			return message + " (probe failed: " + e + ")";
 		}
 	}
 
 	static void waitScreen(final int screen, int ms) throws Exception {
 		waitFor("screen " + screen, ms, new Check() {
 			public boolean met() { return GameCanvas.currentScreen() == screen; }
+		}, new Probe() {
+			public Object seen() { return "screen " + GameCanvas.currentScreen(); }
 		});
 	}
 
 	static void waitPhase(final int phase, int ms) throws Exception {
 		waitFor("phase " + phase, ms, new Check() {
 			public boolean met() { return MotionGame.phase == phase; }
+		}, new Probe() {
+			public Object seen() { return "phase " + MotionGame.phase; }
 		});
 	}
 
@@ -71,6 +95,8 @@
 		press(FIRE);
 		waitFor("intro", 15000, new Check() {
 			public boolean met() { return MotionGame.titleDrawn; }
+		}, new Probe() {
+			public Object seen() { return "screen " + GameCanvas.currentScreen() + ", title drawn " + MotionGame.titleDrawn; }
 		});
 	}
 
@@ -79,6 +105,8 @@
 		press(KEY_1);
 		waitFor("game entered", 5000, new Check() {
 			public boolean met() { return StandInGL.INSTANCE.texturesMade == 4; }
+		}, new Probe() {
+			public Object seen() { return StandInGL.INSTANCE.texturesMade + " of 4 textures made"; }
 		});
 		waitScreen(0, 1000);
 	}
